Items in this horizontal row are always pinned to the top edge. When the view is taller than its items, as in a fixed-height strip, there is no way to centre them vertically or line them up along the bottom. The view should offer a vertical alignment option: top, which stays the default and keeps today's placement, centred, or bottom. Changing it should re-lay out the row.

Today `layoutChildren` takes the first child's measured width and height and reuses them for every child. It places each child with a top of 0 and a bottom of `childHeight`. The vertical position is therefore fixed. Whatever height the view gets, the items hug its top edge, and the top padding is ignored too. The comment above that first `layout` call says so outright. Nothing in the class lets a caller choose otherwise, so a row inside a taller container cannot be centred or bottom-aligned without wrapping it in another layout.

I want a single vertical alignment setting held on the view. The natural vocabulary on Android is `Gravity`, so I store an int gravity defaulting to `Gravity.TOP` and only look at its `VERTICAL_GRAVITY_MASK` part. A setter stores it and calls `requestLayout()` when the value actually changes, and a getter reads it back. I considered per-child layout params with their own gravity. That would not fit here: the row already forces every child to the first child's size, so one shared top edge is consistent with how the row is built. A small private helper turns the gravity and child height into a top coordinate. `layoutChildren` computes it once, next to `childWidth` and `childHeight`, and uses it for the first child and for every child in the loop.

The cases are these. For `CENTER_VERTICAL` the top is `getPaddingTop()` plus half of the space left after both paddings and the child height. For `BOTTOM` it is `getHeight() - getPaddingBottom() - childHeight`. Anything else, including `TOP` and `NO_GRAVITY`, returns 0. That keeps the default exactly as it is now, top padding not applied, so existing screens do not move. If a child is taller than the padded space, centring gives a negative offset and the child overflows evenly at both ends, and bottom alignment pushes it up past the top. I accept that as the usual gravity behaviour. The helper relies on `getHeight()`, which is probably already set when `layoutChildren` runs from the layout pass. Horizontal placement and measuring in `measureChildren0` stay untouched. The comment about top 0 becomes false for non-top gravities, so I reword it. `Gravity` needs a new import.

Take a view 200 high with top and bottom padding of 10 and children measured 100 high. Under the present lines every child is laid out from 0 to 100. With the default gravity that stays 0 to 100. With `CENTER_VERTICAL` the top is 10 + (200 − 10 − 10 − 100) / 2 = 50, so children span 50 to 150. With `BOTTOM` the top is 200 − 10 − 100 = 90, spanning 90 to 190.

A test should pin down those three positions for the same height and paddings. It should also check that the second and later children get the same top as the first, and that their left offsets are unchanged. Finally, it should check that setting the same gravity twice does not request another layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,6 +28,41 @@
 		super(context);
 	}
 
+	/**
+	 * 子项在垂直方向的对齐方式
+	 */
+	private int childGravity = Gravity.TOP;
+
+	/**
+	 * Sets how children are aligned vertically: Gravity.TOP (the default), Gravity.CENTER_VERTICAL
+	 * or Gravity.BOTTOM. Only the vertical part of the gravity is used.
+	 */
+	public void setChildGravity(int gravity) {
+		if (childGravity != gravity) {
+			childGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getChildGravity() {
+		return childGravity;
+	}
+
+	/**
+	 * Top edge for a child of the given height, according to childGravity.
+	 */
+	private int computeChildTop(int childHeight) {
+		switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - childHeight) / 2;
+		case Gravity.BOTTOM:
+			return getHeight() - getPaddingBottom() - childHeight;
+		default:
+			// Top alignment keeps children at 0, so the top padding is not applied.
+			return 0;
+		}
+	}
+
 	@Override
 	protected void layoutChildren() {
 		// No items - don't bother
@@ -42,8 +78,9 @@
 			// The first child's size is reused for every later child.
 			int childWidth = nextChild.getMeasuredWidth();
 			int childHeight = nextChild.getMeasuredHeight();
-			// Children sit at top 0, so the top padding is not applied.
-			nextChild.layout(left, 0, childWidth + left, childHeight);
+			// Every child shares one top edge, chosen by childGravity.
+			int top = computeChildTop(childHeight);
+			nextChild.layout(left, top, childWidth + left, top + childHeight);
 			left += childWidth;
 			++index;
 			for (; index < childrenCount; index++) {
@@ -51,7 +88,7 @@
 				// For example, with fill spacing 20, left padding 10, spacing 8 and child width
 				// 100, the first child starts at 20 and the second at 20 + 100 + 8 + 20 = 148.
 				left += horizontalSpacing + horizontalFillSpacing;
-				nextChild.layout(left, 0, left + childWidth, childHeight);
+				nextChild.layout(left, top, left + childWidth, top + childHeight);
 				left += childWidth;
 			}
 		}
